Bad input to the date helpers fails badly or not at all. A period like "1997Mxx" or a date like "15.x.97" throws a bare "For input string" error that names neither the field nor the input. Out-of-range values are not caught: "15.13.97" quietly becomes a date in 1998, "1997Q5" steps forward as if it were valid, and "1997Q5" with END just returns null. Calling format before setLocaleCalendar ends in a NullPointerException. Errors should say which field of which input is wrong, reject impossible months, days, quarters, hours and minutes, and explain the missing calendar setup.

Every parser in this class turns text into numbers with Integer.valueOf or Double.valueOf and hands the results straight to the deprecated java.sql.Date and java.sql.Time constructors. When a field is not a number, the caller gets the standard library's NumberFormatException, whose message is only the offending fragment. Nothing says whether the fragment was a day, a month or a year, or which input it came from. For "1997Mxx" with END, the message comes from Double.valueOf on "xx", and the caller has to work out that this was the month of a period string.

Range is the second problem. getDate(String) computes month minus one and passes it, with the day, to Date(int, int, int). That constructor is lenient, so "15.13.97" becomes year 97, month 12, day 15, which rolls over into 15 January 1998. A typo in the month field therefore produces a plausible but wrong date, and that is worse than an exception. getTime has the same weakness: Time(int, int, int) accepts "25:70" and rolls it over.

In add, the quarter and month are read and then stepped one at a time. The wrap-around logic only runs when the counter crosses 1 or 4, or 1 or 12. "1997Q5" with +1 goes to 6, is reset to 1, and the year goes up, so the result is "1998Q1". With 0 steps, "1997Q5" comes back unchanged. "1997M13" behaves the same way. A bad period is either passed along or silently normalised.

getDate(value, fmt) has a documented gap. A quarter digit outside 1 to 4 falls into the default branch of both switches, leaves monthday null and returns null. A caller cannot tell this apart from an unknown fmt, which returns null on purpose. For months, START copies value.substring(5) into "mm-01" unchecked, so "1997M13" START builds "1997-13-01", and getDate(String) then rolls that into January 1998.

format has the last problem. It takes the calendar from getLocaleCalendar, which returns null until setLocaleCalendar has run, and calls setTime on it at once. Forgetting the setup gives a NullPointerException at that line, with no hint that the fix is to call setLocaleCalendar first.

I want one place where a numeric field is parsed and where the error message is built, so every method reports errors the same way. That means two private helpers. The first takes the field text, a field name and the whole input. It throws for a missing field (null or empty) and for text Integer.valueOf rejects. The second wraps the first and adds a min and max bound. Years are never range-checked, because the existing year handling already allows two-digit years and years from 1900 on, and I do not want to narrow it. Ut.substringEx probably returns null or an empty string when a field is missing, so the helper treats both as "Missing"; that still needs checking against Ut.

Choosing the exception types takes some care. Callers may catch NumberFormatException around these methods today, because that is what they get. So parse failures stay NumberFormatException. Neither of its constructors takes a cause, so the helper sets the original exception as the cause with initCause. Out-of-range values are new failures and throw IllegalArgumentException. NumberFormatException extends IllegalArgumentException, so a caller that catches IllegalArgumentException covers both. I do not add separate null guards on the input strings. The strdate != null test in getDate(String) stays as it is, and whatever reaches the helper as null is reported as a missing field.

Range checks are deliberately loose where they have to be. The day in getDate(String) must lie in 1 to 31, but I do not check it against the month's length. getDate(value, fmt) builds "yyyy-02-29" for any year divisible by four, including 1900. Rejecting that would turn a lenient rollover into an exception on a path the task does not cover. So "31.2.97" still rolls into March, and a comment says so. Months must lie in 1 to 12, quarters in 1 to 4, hours in 0 to 23 and minutes in 0 to 59.

The same change applies in add. Both the quarter and the month branch now read the year through the plain helper, and the quarter or month through the bounded one. The comment about leading zeros is reworded, since the year still goes through an int and back. The inner loop keeps calling Integer.valueOf on year, which is safe because year is always the string form of an int. The Javadoc of add now says which malformed inputs throw. Strings of another shape, and null, still give null. assertNull(DateUt.add("1997", 1)) keeps passing because that path never parses anything.

In getDate(value, fmt), the START branch for months now checks the month before building monthday, so "1997M13" is reported against the period. The END branch reads the month as an int through the bounded helper, replacing the double. The comparisons with 2, 4, 6, 9 and 11 work unchanged on an int. The leap-year test reads the year through the helper and keeps the modulo-four rule. Both quarter switch defaults now throw an IllegalArgumentException naming the digit and the period. Because the error is raised inside the START and END branches, an unknown fmt with a bad quarter or month still returns null, as before. Before the final call to getDate(String), the year is parsed once against the original value. A bad year in "abcd" or "19x7Q1" is then reported against the period, not against the built "abcd-01-01". The method's Javadoc said a bad quarter digit returns null; that is no longer true, and I rewrite it.

In format, the null check on the calendar sits after value != null, so a null date still returns null without needing the calendar. A non-null date without setup now throws an IllegalStateException that names setLocaleCalendar. The test sequence calls setLocaleCalendar(null) before format, so it is not affected.

Two concrete cases. Today "15.13.97" gives the date 1998-01-15. Afterwards it throws an IllegalArgumentException with "Invalid month 13 in '15.13.97', expected 1 to 12". Today "1997Q5" with END returns null, and after the change it throws with "Invalid quarter '5' in '1997Q5', expected 1 to 4". Valid inputs are unchanged. "15.2.97" still yields year 97, month 2 and day 15, so 1997-02-15. "2024M02" with END still builds "2024-02-29", since 2024 % 4 is 0. "1997Q3" with START still builds "1997-07-01".

A test should pin down both the types and the messages. "15.13.97", "0.1.97", "1997Q5" with +1, "1997M13" with 0 and "25:00" should throw IllegalArgumentException. "1997Mxx" with END and "15.x.97" should throw NumberFormatException, with the field name and the whole input in the message. "1997Q5" with an unknown fmt should still return null. format with a date before any setLocaleCalendar should throw IllegalStateException, but the calendar is static and created only once, so that test needs a fresh class loader or a test order where setup has not yet run. The existing assertions, for example "1996M12" for add("1997M01", -1) and "1997-12-31" for "1997" with END, must keep passing unchanged.

@@ -29,17 +29,18 @@
     /**
      * Moves a period by number steps, one at a time, and wraps into the next or previous year. For
      * example, "1997M01" with -7 goes 12, 11, 10, 9, 8, 7, 6 and gives "1996M06", and "1997Q4"
-     * with +1 gives "1998Q1". Any other shape of string, or null, gives null.
+     * with +1 gives "1998Q1". Any other shape of string, or null, gives null. A string of the
+     * right shape whose year, quarter or month is not a number throws a NumberFormatException, and
+     * a quarter outside 1 to 4 or a month outside 1 to 12 throws an IllegalArgumentException.
      */
     public static String add(String value, int number) {
         String year = null;
         String tail = null;
 
         if (value != null && value.length() == 6 && value.charAt(4) == 'Q') {
-            // The year goes through Integer.valueOf and back to a string, so leading zeros are
-            // lost.
-            year = "" + Integer.valueOf(value.substring(0, 4)).intValue();
-            double newQ = Integer.valueOf(value.substring(5)).intValue();
+            // The year goes through parseField and back to a string, so leading zeros are lost.
+            year = "" + parseField(value.substring(0, 4), "year", value);
+            double newQ = parseField(value.substring(5), "quarter", value, 1, 4);
             for (int i = 1; i <= Math.abs(number); i++) {
                 newQ += number < 0 ? -1 : 1;
                 if (newQ < 1) {
@@ -53,8 +54,8 @@
             tail = "Q" + (int) newQ;
         } else if (value != null && value.length() == 7
                 && value.charAt(4) == 'M') {
-            year = "" + Integer.valueOf(value.substring(0, 4)).intValue();
-            double newM = Integer.valueOf(value.substring(5)).doubleValue();
+            year = "" + parseField(value.substring(0, 4), "year", value);
+            double newM = parseField(value.substring(5), "month", value, 1, 12);
             for (int i = 1; i <= Math.abs(number); i++) {
                 newM += number < 0 ? -1 : 1;
                 if (newM < 1) {
@@ -84,6 +85,10 @@
         String tail = null;
         if (value != null) {
             Calendar date = getLocaleCalendar();
+            // Without this check a missing calendar surfaces as a bare NullPointerException.
+            if (date == null)
+                throw new IllegalStateException(
+                        "DateUt.setLocaleCalendar must be called before format");
             date.setTime(value);
             year = "" + date.get(Calendar.YEAR);
             if (QUARTER.equals(fmt)) {
@@ -121,37 +126,42 @@
             dmyPos[2] = 0;
             del = '-';
         }
-        int year = Integer.valueOf(Ut.substringEx(strdate, dmyPos[2], del))
-                .intValue();
+        int year = parseField(Ut.substringEx(strdate, dmyPos[2], del), "year", strdate);
         // Two-digit years pass through unchanged, so "97" becomes 1997, and a year from 1900 on is
         // reduced by 1900.
         if (year >= 1900)
             year = year - 1900;
+        // The month must lie in 1 to 12 and the day in 1 to 31. The day is not checked against
+        // the length of its month, so "31.2.97" still rolls over into March.
+        int month = parseField(Ut.substringEx(strdate, dmyPos[1], del), "month", strdate,
+                1, 12);
+        int day = parseField(Ut.substringEx(strdate, dmyPos[0], del), "day", strdate, 1,
+                31);
         // The Date(int, int, int) constructor takes the year minus 1900 and a zero-based month. So
         // "15.2.97" and "1997-02-15" both become year 97, month 1, day 15, that is 15 February
         // 1997.
-        return new Date(year,
-                Integer.valueOf(Ut.substringEx(strdate, dmyPos[1], del)).intValue() - 1,
-                Integer.valueOf(Ut.substringEx(strdate, dmyPos[0], del)).intValue());
+        return new Date(year, month - 1, day);
     }
 
     /**
      * START gives the first day and END the last day of a month, a quarter or a four-character
-     * year. Any other fmt, or a quarter digit outside 1 to 4, leaves monthday null and returns
-     * null.
+     * year. Any other fmt leaves monthday null and returns null. With START or END, a month
+     * outside 1 to 12 or a quarter digit outside 1 to 4 throws an IllegalArgumentException, and a
+     * year or month that is not a number throws a NumberFormatException that names the period.
      */
     public static Date getDate(String value, Object fmt) {
         String monthday = null;
         if (value != null && value.length() == 7 && value.charAt(4) == 'M') {
             if (START.equals(fmt)) {
+                parseField(value.substring(5), "month", value, 1, 12);
                 monthday = value.substring(5) + "-01";
             } else if (END.equals(fmt)) {
-                double month = Double.valueOf(value.substring(5)).doubleValue();
+                int month = parseField(value.substring(5), "month", value, 1, 12);
                 // Any year divisible by four is taken as a leap year here. For example, "1997M02"
                 // with END gives "1997-02-28", while "2000M02" gives "1997"-style output
                 // "2000-02-29".
                 if (month == 2) {
-                    if (Double.valueOf(value.substring(0, 4)).doubleValue() % 4 == 0)
+                    if (parseField(value.substring(0, 4), "year", value) % 4 == 0)
                         monthday = value.substring(5) + "-29";
                     else
                         monthday = value.substring(5) + "-28";
@@ -178,7 +188,8 @@
                     monthday = "10-01";
                     break;
                 default:
-                    break;
+                    throw new IllegalArgumentException("Invalid quarter '" + value.charAt(5)
+                            + "' in '" + value + "', expected 1 to 4");
                 }
             } else if (END.equals(fmt)) {
                 switch (value.charAt(5)) {
@@ -195,7 +206,8 @@
                     monthday = "12-31";
                     break;
                 default:
-                    break;
+                    throw new IllegalArgumentException("Invalid quarter '" + value.charAt(5)
+                            + "' in '" + value + "', expected 1 to 4");
                 }
             }
         } else if (value != null && value.length() == 4) {
@@ -207,6 +219,9 @@
         }
         if (monthday == null)
             return null;
+        // The year is checked here so that a bad one is reported against the period itself
+        // rather than against the year-month-day string built from it.
+        parseField(value.substring(0, 4), "year", value);
         // The dashed form makes getDate(String) use year-month-day order. For example, "1997Q4"
         // with END becomes "1997-12-31".
         return DateUt.getDate(value.substring(0, 4) + "-" + monthday);
@@ -220,10 +235,41 @@
 
     public static Time getTime(String strtime) {
         // Reads hours and minutes from the first two colon-separated fields; seconds are always
-        // zero.
+        // zero. Hours must lie in 0 to 23 and minutes in 0 to 59.
         return new Time(
-                Integer.valueOf(Ut.substringEx(strtime, 0, ':')).intValue(),
-                Integer.valueOf(Ut.substringEx(strtime, 1, ':')).intValue(), 0);
+                parseField(Ut.substringEx(strtime, 0, ':'), "hour", strtime, 0, 23),
+                parseField(Ut.substringEx(strtime, 1, ':'), "minute", strtime, 0, 59), 0);
+    }
+
+    /**
+     * Parses one numeric field of a date, time or period. A missing field, or one that
+     * Integer.valueOf rejects, throws a NumberFormatException that names the field and the whole
+     * input, so callers that catch NumberFormatException still catch it.
+     */
+    private static int parseField(String text, String field, String input) {
+        if (text == null || text.length() == 0)
+            throw new NumberFormatException("Missing " + field + " in '" + input + "'");
+        try {
+            return Integer.valueOf(text).intValue();
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Invalid " + field + " '"
+                    + text + "' in '" + input + "'");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Like parseField(text, field, input), but a value outside min to max throws an
+     * IllegalArgumentException, since the Date and Time constructors would otherwise roll it over
+     * and add would step from it as if it were valid.
+     */
+    private static int parseField(String text, String field, String input, int min, int max) {
+        int result = parseField(text, field, input);
+        if (result < min || result > max)
+            throw new IllegalArgumentException("Invalid " + field + " " + result + " in '"
+                    + input + "', expected " + min + " to " + max);
+        return result;
     }
     /*
      * Testmain
